The dispatch dialog can target every vehicle picked on the map, but sending to all of them happens as soon as OK is tapped, with no confirmation and no sign of how many vehicles will receive the text. A mis-tap broadcasts a message to the whole selection. If the "all" option is chosen while nothing was selected, OK still sends, and the request carries no vehicle ids. Show how many vehicles the "all" option covers and ask for confirmation before sending to more than one. Keep OK unavailable when "all" is chosen but there are no vehicles to send to.

Today the OK handler does three things: it returns on a fast repeat click, disables BtnOk, and calls doSendText(true). Inside doSendText, the rbAll state decides whether carList goes into setCarIds or an empty list goes instead. So whenever rbAll is checked, the whole selection passed to the factory is sent on a single tap. The only gate before that is enableBtnOk. It looks at nothing except the three output checkboxes and whether edtInput is non-empty.

From the map screen, the factory receives the set from the adapter's selected cars. That set can hold several ids or none. Its size never reaches the user. The title shows only the plate of carsBean, so nothing on screen says that rbAll means, say, three vehicles. Dispatch text can reach terminal screens, TTS and ad screens on every one of those cars, so an unconfirmed broadcast costs more than a single-car send.

Two examples. First, carList holds three ids, rbAll is checked, the text is "请回场", and all outputs are checked. Right now one tap disables the button and sends carIds with three entries. I want the tap to show a confirmation through Helper.showDialog that names the count, "确定向已选的3辆车发送调度信息?". Nothing is sent, and the button stays enabled, until the user confirms. Second, carList is empty and rbAll is checked. Right now enableBtnOk happily enables OK, and the request goes out with an empty carIds list, which looks exactly like a single-car send. I want enableBtnOk to keep OK grey and disabled in that state. A tap that still gets through shows "未选择车辆" and returns.

I use Helper.showDialog because the file already calls it with a title, a message and a positive OnClickListener for the history wipe. Using it again keeps the look consistent and adds no new dependency. That helper takes only a positive callback. For that reason the button must not be disabled before the dialog opens: if the user backs out, nothing would re-enable it. The disable and the doSendText(true) call both move into the positive callback. The single-car path and the exactly-one-id path keep the current order, disable then send. Confirming a send to one vehicle would only add friction, so the prompt appears only when the count is above 1.

To avoid repeating the null check on carList, I add a small private helper that returns the count, 0 when carList is null. getBundleData can leave carList null if the key is missing, so this matters. Three places use the helper: the label, the click handler and enableBtnOk.

The count also goes on the rbAll label itself. In onCreateView, right after the title is set, I append " (N辆)" to the existing rbAll text when N is above 0. rbAll is a compound button, so getText and setText exist on it. When there are no ids, the label stays as it is and the enabling rule does the work. I considered disabling rbAll outright when the list is empty. That would hide why the option is dead, though, and the layout may pair rbAll and rbNormal in a group in ways I would rather not disturb.

enableBtnOk only reruns on checkbox and text changes. Today rbNormal has the fragment as its listener, and rbAll probably shares a radio group with it, so switching between them would likely fire rbNormal's change. I still register rbAll with the same listener explicitly rather than rely on that pairing. I attach it next to the other listeners, after the initial setChecked calls, so the comment about those calls not triggering enableBtnOk stays true. Calling enableBtnOk twice on one switch does no harm. The new condition is that rbAll is unchecked or the count is above 0.

The click handler keeps its own zero-count check because other paths can still enable the button. The failure branches in doSendText and queryResult call setEnabled(true) without consulting enableBtnOk, so after a failed send with rbAll checked and no ids the button could be live again. The guard inside the handler covers that. The header comment of the class describes the enabling rule and what pressing OK does. Both change, so I rewrite those sentences to mention the rbAll condition and the confirmation.

Edge cases. Two quick taps while the confirmation is up could open a second dialog. Utils.isFastClick already filters very fast repeats, and confirming twice would only mean the second send starts after the first disabled the button. The positive callback may run after the fragment is gone. doSendText already returns when getActivity() is null, so no request is made. The payload built in doSendText is unchanged: the same carIds, carId, output flags and type strings. No field or value sent to the server changes.

A test should check four things. With three ids and rbAll checked, tapping OK opens the confirmation and sends nothing until it is accepted. With one id, the send starts directly and the button is disabled. With an empty list and rbAll checked, OK stays disabled even when text and outputs are present. Switching back to rbNormal re-enables OK under the old rule. The rbAll label should read its original text followed by " (3辆)" for three ids.

@@ -3,9 +3,10 @@
  * ids, and sends it through HttpMethods.send_text. It then polls the command status until the
  * command ends. The factory puts the CarsBean and the id list into the arguments, and onCreateView
  * reads them back before building the history list, the two selector popups and the listeners. OK
- * is enabled only while an output checkbox is checked and the text is not empty. Pressing it
- * disables the button until polling reaches a final result, a failure, or its limit of 9 queries
- * spaced 2 seconds apart.
+ * is enabled only while an output checkbox is checked, the text is not empty and, when rbAll is
+ * checked, at least one vehicle id was passed in. Sending to more than one id asks for
+ * confirmation first. Pressing it (or confirming) disables the button until polling reaches a
+ * final result, a failure, or its limit of 9 queries spaced 2 seconds apart.
  */
 package com.milenix.its.shipper.dialog;
 
@@ -141,6 +142,10 @@
 		if(carsBean!=null){
 			Binding.tvTitle.setText("发送调度信息 ["+carsBean.getPlateNo()+"]");
 		}
+		// The all-vehicles option shows how many ids it would send.
+		if(getSelectedCarCount()>0){
+			Binding.rbAll.setText(Binding.rbAll.getText()+" ("+getSelectedCarCount()+"辆)");
+		}
 		initRv();
 		initPopupWindow();
 
@@ -156,6 +161,8 @@
 		Binding.rbFast.setOnCheckedChangeListener(this);
 		Binding.rbKeyfast.setOnCheckedChangeListener(this);
 		Binding.rbKeyPlay.setOnCheckedChangeListener(this);
+		// rbAll takes part in the OK rule, since it needs at least one vehicle id.
+		Binding.rbAll.setOnCheckedChangeListener(this);
 
 		Binding.tvHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,6 +240,26 @@
 			// Fast repeat taps are ignored. The button is disabled at once so no second send
 			// starts while this one is in flight or polling.
 			if(Utils.isFastClick())return;
+			int selectedCount=getSelectedCarCount();
+			if(Binding.rbAll.isChecked()){
+				// Failure paths re-enable OK directly, so the empty selection is checked here too.
+				if(selectedCount==0){
+					Helper.showMsg(getActivity(),"未选择车辆");
+					return;
+				}
+				if(selectedCount>1){
+					// Sending to several vehicles asks first; the button is only disabled once
+					// the user confirms, so backing out leaves it usable.
+					Helper.showDialog(getActivity(), "发送提示", "确定向已选的"+selectedCount+"辆车发送调度信息?", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Binding.BtnOk.setEnabled(false);
+							doSendText(true);
+						}
+					});
+					return;
+				}
+			}
 		Binding.BtnOk.setEnabled(false);
 		doSendText(true);
 
@@ -657,12 +684,21 @@
 	}
 
 	/**
+	 * Number of vehicle ids that rbAll would send; 0 when the factory gave no list.
+	 */
+	private int getSelectedCarCount(){
+		return carList==null?0:carList.size();
+	}
+
+	/**
 	 * The button is enabled and shown in the primary color only when at least one output is
-	 * checked and the input is not empty; otherwise it is disabled and grey.
+	 * checked, the input is not empty and rbAll is either unchecked or has at least one vehicle
+	 * id; otherwise it is disabled and grey.
 	 */
 	private void enableBtnOk(){
 		if((Binding.rbKeyfast.isChecked()||Binding.rbFast.isChecked()||Binding.rbKeyPlay.isChecked())
-				&&!TextUtils.isEmpty(Binding.edtInput.getText().toString())){
+				&&!TextUtils.isEmpty(Binding.edtInput.getText().toString())
+				&&(!Binding.rbAll.isChecked()||getSelectedCarCount()>0)){
 			Binding.BtnOk.setEnabled(true);
 			Binding.BtnOk.setBackgroundResource(R.drawable.s_radius4_colorprimar_bg);
 		}else{
